Withdraw transfer limits are lost when the config holds them as ordinary numbers that do not happen to be a boxed Long. An Integer 500000 for the minimum or maximum is treated like a missing entry, so the mapper reports that a bound is null and returns no range, although the limit is perfectly readable. Both bounds should accept any boxed whole number that fits a Long, including a Double or Float without a fractional part. Fractional, non-finite or out-of-range numbers must still give no range, never a rounded limit. Long and String values must keep working as today.

The mapper is meant to read two config values as Longs and turn them into a range of withdraw limits. The step that matters is the one for a Long target. It keeps the value if it is already a boxed Long, and if that fails and the value is a String, it parses the text. Nothing else is tried, so every other boxed number comes out as null. The existing comment even says so: an Integer 500000 yields null rather than being widened.

The cause is that a Java type test is standing in for a question about the amount. A boxed Integer is never an instance of Long, although every Integer fits into a Long without loss. It is also odd that the text "500000" is accepted while the number 500000 held as an Integer is refused. The config value arrives as a plain Object, so its boxed type probably depends on how the bundle was filled, and a limit should not appear or vanish for that reason.

The effect goes beyond one bound. A null number leaves its limit null, and when either limit is null the mapper passes its message to b0.a and returns null. So a minimum held as an Integer discards a perfectly good maximum as well, and the message suggests a missing value when the value was there in a different box.

Take a minimum of Integer 500000. Under the present lines the Long test fails, the String test fails too, and minNumber stays null, which ends in no range. With the new lines the Integer is widened and minNumber is 500000L, the same number that the text "500000" gives. If the maximum is readable and both conversions give a limit, the caller now receives a range where it used to receive null. That is the one difference a caller should notice.

I also want to cover Double and Float, because a loosely typed config source may well hold a whole amount as 500000.0. Here a bare longValue call on any Number would be the shortest solution, but it is the wrong one. It would cut 500000.5 down to 500000 and quietly enforce a limit nobody configured. It would also turn NaN into 0 and clamp 1e19 to the largest Long. For a money limit, no range is a safer answer than an invented one, so a floating value has to prove that it is whole and in range before it is converted.

The wholeness check compares the value with Math.rint of itself. That rejects 500000.5, and it rejects NaN as well, since NaN equals nothing. Infinity passes that comparison, so the range check has to catch it. The upper bound must be strict: two to the power 63 is one more than the largest Long, and the cast would clamp it. The lower bound is inclusive, because minus two to the power 63 is exactly the smallest Long. Both bounds are exact as doubles, so the comparison itself involves no rounding. Going through BigDecimal would also work, but it needs separate handling for NaN and infinity, which makes it longer for no gain.

The minimum and the maximum have the same gap, so both must change together; mending only one would still give null whenever both entries are Integers. I prefer one private static method used by both over writing the checks out twice. The range conditions are easy to get subtly wrong, and two copies could drift until the bounds accept different values. The conditional structure around the Long step can stay as it is, since the fault lies only in what that step accepts.

Long and String inputs keep their results. A Long is returned as the same object, and a String still goes through StringsKt.toLongOrNull, so "99999999999999999999" remains null. I do not extend the text form to things like "500000.0", because that is a question about the accepted text format rather than about boxed types. A Boolean or any other object still falls through to null, as does a null value.

Several comments need to follow the behaviour. The remark that an Integer is not widened becomes false, and so does the one on the maximum saying that anything other than a Long or a numeric String gives null. The note on why a limit can be null should mention fractional and out-of-range numbers, and the description at the top should say which values are accepted.

Tests should feed each bound separately with Integer 500000, Double 500000.0, Long 500000 and the text "500000", and expect equal limits from all four. For the refusals I would pin 500000.5, NaN, positive infinity and two to the power 63 as a Double, each giving null for the whole range. A mixed case, with an Integer minimum and a Long maximum, shows that the two bounds need not share a boxed type.

@@ -3,6 +3,9 @@
  * entries go through the same steps: fetch the config value, coerce it to a Long, then convert
  * that Long with AmountConversions.toDisplayAmount. If either bound ends up null, the mapper
  * passes a message to b0.a and returns null rather than a partial range.
+ *
+ * A bound may be held as any boxed whole number that fits a Long, or as a String of such a number.
+ * The boxed type makes no difference to the resulting limit, and no value is ever rounded to fit.
  */
 package unnamed;
 
@@ -38,14 +41,9 @@
                 minNumber = null;
             }
         } else if (targetClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            // A Long value is used as it is. A boxed Integer is not a Long, so an Integer 500000
-            // yields null rather than being widened.
-            minNumber = configValue instanceof Long ? (Long) configValue : null;
-            if (minNumber == null && (configValue instanceof String)) {
-                // A String is parsed, so "500000" becomes 500000L. Text that is not a whole
-                // number, or one beyond the Long range such as "99999999999999999999", gives null.
-                minNumber = StringsKt.toLongOrNull((String) configValue);
-            }
+            // An Integer 500000, a Double 500000.0 and the String "500000" all become 500000L.
+            // Anything that is not a whole number within the Long range gives null.
+            minNumber = toWholeLong(configValue);
         } else if (targetClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.TYPE))) {
             if (configValue instanceof Float) {
                 minNumber = configValue instanceof Long ? (Long) configValue : null;
@@ -84,8 +82,8 @@
             minNumber = null;
         }
         BigDecimal minLimit;
-        // A null here, whether from a missing, mistyped or unparseable value, leaves minLimit
-        // null.
+        // A null here, whether from a missing, mistyped, fractional, out-of-range or unparseable
+        // value, leaves minLimit null.
         if (minNumber != null) {
             // The Long becomes an exact BigDecimal with scale 0, so no rounding happens before the
             // conversion.
@@ -109,12 +107,8 @@
                 maxNumber = null;
             }
         } else if (targetClass2.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            // Same coercion as for the minimum: a Long is kept, a numeric String is parsed, and
-            // anything else gives null.
-            maxNumber = configValue2 instanceof Long ? (Long) configValue2 : null;
-            if (maxNumber == null && (configValue2 instanceof String)) {
-                maxNumber = StringsKt.toLongOrNull((String) configValue2);
-            }
+            // Same coercion as for the minimum, so both bounds accept the same values.
+            maxNumber = toWholeLong(configValue2);
         } else if (targetClass2.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.TYPE))) {
             if (configValue2 instanceof Float) {
                 maxNumber = configValue2 instanceof Long ? (Long) configValue2 : null;
@@ -170,4 +164,33 @@
         com.appsflyer.internal.b0.a("Withdraw Transfer min or max is null");
         return null;
     }
+
+    /**
+     * Reads a config value as a Long without altering its amount. Returns null for a value that is
+     * missing, fractional, not finite, beyond the Long range, or neither a number nor numeric text.
+     */
+    private static Long toWholeLong(Object configValue) {
+        if (configValue instanceof Long) {
+            return (Long) configValue;
+        }
+        if (configValue instanceof Integer || configValue instanceof Short || configValue instanceof Byte) {
+            return ((Number) configValue).longValue();
+        }
+        if (configValue instanceof Double || configValue instanceof Float) {
+            double value = ((Number) configValue).doubleValue();
+            // NaN fails the first test and the infinities fail the second. The upper bound is
+            // strict because 2^63 is one more than Long.MAX_VALUE.
+            boolean isWhole = value == Math.rint(value);
+            boolean isInRange = value >= -0x1p63 && value < 0x1p63;
+            if (isWhole && isInRange) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (configValue instanceof String) {
+            // Text that is not a whole number, or one beyond the Long range, gives null.
+            return StringsKt.toLongOrNull((String) configValue);
+        }
+        return null;
+    }
 }
